The screen start-up test builds a long array of intents and then recovers each screen's class from the intent by name through reflection. That cast and lookup, and the error handling for a class that cannot be missing, exist only because the class was thrown away one step earlier. The list is also hard to scan: bare screens and screens with extras are packed several to a line. The test should name each screen once, in the same order, with its extras beside it. It should keep the same checks and the same failure messages, and carry no reflective detour.

Today everyStartsScreen, or rather everyScreenStarts, builds an Intent array. Every entry goes through intent(...), which makes an explicit intent against the application context. Six entries then chain a putExtra, or come from paid(...), which wraps the same intent helper. The loop then hands each intent to screenOf. That helper reads the component's class name back as a string, calls Class.forName and casts the result with an unchecked cast. A ClassNotFoundException is turned into an AssertionError. Only then does Robolectric.buildActivity get a class to work with.

The roundtrip is the awkward part. Every class in that array is written as a class literal, so the compiler already guarantees it exists. The catch branch cannot fire. The @SuppressWarnings and the cast exist only because an Intent[] cannot carry the class in a typed way. The helper's own comment says the AssertionError is there so the test "fails instead of skipping the screen", but no path through this test can skip a screen. The array layout packs two or three intents per line with extras mixed in, so it is hard to see which screens get extras and which do not.

The test would be simpler if each screen were started from its class directly. I want one helper that takes the class and an intent holding only the extras. It builds the explicit intent itself, drives setup, and asserts on the decor view with the same short-class-name message. A one-argument overload covers the screens that read nothing. The body then becomes one call per screen in the same order as the array. The class literal appears exactly once per screen, and screenOf disappears with its cast and catch.

I thought about keeping a list of plain classes and a separate map of extras keyed by class. That splits the screens into two groups and either changes the start order or names the six extras screens twice. I do not want to change the order. The screens share one signed-in server session, and something a screen does on start could matter to a later one. I also thought about passing a Bundle of extras instead of an intent. The MakeAnAppointmentCarActivity entry puts a CarInfo bean, and which Bundle putter fits depends on whether CarInfo is Serializable or Parcelable. That is probably one of them, but I would rather not have to know. Building the extras with Intent.putExtra and copying them over with putExtras(Intent) keeps exactly the overload resolution the current lines use.

putExtras(Intent) copies the source's extras bundle into the target. If the source has no extras it does nothing. So the bare overload can pass new Intent() and the target stays an explicit intent with no extras, just as intent(MeActivity.class) gives today. For the extras screens the copied bundle holds the same keys and values: "url", "key", "bean", "orderInfo", and "data" with its nested bundle. The activities read them the same way through getIntent().

paid(...) has to follow. Today it takes the screen class and returns intent(screen).putExtra("data", data). It will take only the type and return a bare Intent carrying the "data" bundle. The class moves to the call site as the first argument to starts. Its doc comment gains a sentence saying the intent carries only the extras. The comment on intent(...) says screenOf reads the class back from it. That stops being true, so I reword it to say the component names the screen and labels a failure. The comment in the test body about extras also gets reworded to say the extras travel in their own intent and the other screens start bare.

Take MeActivity as an example. Today it becomes intent(MeActivity.class). screenOf resolves the component class name through Class.forName and returns MeActivity's class. setup runs, and the assert message is the component's short class name. Under the new lines, starts(MeActivity.class) calls starts(MeActivity.class, new Intent()). That makes intent(MeActivity.class), copies no extras, passes MeActivity.class straight to buildActivity, and asserts with the same getShortClassName() message, because the component is set the same way.

Take PaySuccActivity as a second example. Today paid(PaySuccActivity.class, "electric") yields an explicit intent whose "data" bundle holds key_pay_price "12.00", type "electric" and orderId "1". After the change, paid("electric") yields an intent without a component but with that same "data" bundle. starts copies it onto intent(PaySuccActivity.class), so the screen sees identical extras.

Nothing else moves. The sign-in through StandIn stays first. The screens start in the listed order, thirty-seven of them, the same set as the array. Each still goes through setup, so a view bound in onCreate but missing from the layout still fails at that screen. The failure still names the screen. The one observable difference is timing: intents are now built just before each start rather than all up front. No intent depends on another, so that should not matter.

No new imports are needed. Intent, Bundle, Robolectric and assertNotNull are already imported. Passing a Class<? extends Activity> to buildActivity is the same call the loop makes today. The test keeps every check it has. A future screen gets added as one starts line in the right position. If it needs extras, it gets a second argument built with putExtra, and no array or reflective helper has to be touched.

@@ -27,8 +27,8 @@
 public class ScreensStartTest {
 
     /**
-     * An explicit intent, so its component names the screen; screenOf reads the class back from
-     * it.
+     * An explicit intent, so its component names the screen and its short class name can label a
+     * failure.
      */
     private static Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -36,14 +36,15 @@
 
     /**
      * The extras a payment-success screen reads, grouped in one bundle under "data": price
-     * "12.00", the given type and order id "1".
+     * "12.00", the given type and order id "1". The intent carries only the extras; starts gives
+     * it the screen.
      */
-    private static Intent paid(Class<? extends Activity> screen, String type) {
+    private static Intent paid(String type) {
         Bundle data = new Bundle();
         data.putString("key_pay_price", "12.00");
         data.putString("type", type);
         data.putString("orderId", "1");
-        return intent(screen).putExtra("data", data);
+        return new Intent().putExtra("data", data);
     }
 
     @Test
@@ -52,45 +53,63 @@
         // read the session find it.
         StandInServer server = StandIn.server();
         StandIn.signIn(server);
-        // Screens that need extras get them here: a url, a key, a CarInfo bean, or an order item
-        // as JSON.
-        Intent[] screens = {
-                intent(WebActivity.class).putExtra("url", "http://127.0.0.1/"), intent(MeActivity.class),
-                intent(MoreActivity.class), intent(MidariaAgreementActivity.class), intent(WalletActivity.class),
-                intent(CouponTabActivity.class), intent(MarginActivity.class), intent(MarginTransferActivity.class),
-                intent(PreAuthorizationActivityInfo.class), intent(UnionPayWebActivity.class), intent(ReserveActivity.class),
-                intent(OrderListTabActivity.class), intent(OrderTabHistoryListActivity.class).putExtra("key", "0"),
-                intent(NewCarRentalOrderActivity.class), intent(MakeAnAppointmentCarActivity.class).putExtra("bean", new CarInfo()),
-                intent(Appoint4CarListActivity.class), intent(Appoint4ChargeListActivity.class),
-                intent(Appoint4ChargeDetailsActivity.class), intent(Appoint4ParkListActivity.class),
-                intent(HavingCarInformActivity.class), intent(HavingCarReserveActivity.class),
-                intent(PointListActivity.class), intent(RedPacketLineActivity.class),
-                intent(RentCostEstimatingActivity.class), intent(OrderDetailsRentCarActivity.class),
-                intent(OrderDetailsRentCarPayActivity.class), paid(PayRentCarSuccActivity.class, "rent"),
-                intent(OrderDetailsElectricizeActivity.class), intent(OrderDetailsElectricizePayActivity.class),
-                intent(NetworkCarOrderDetailActivity.class).putExtra("orderInfo", JsonUtils.toJson(new OrderPage.OrderItem())),
-                intent(OrderPriceDetailWebActivity.class), intent(PayMoneyActivity.class), intent(NewSelfReturnCarActivity.class),
-                intent(NewSelfReturnCarAganiActivity.class), intent(ChargePanelActivity.class),
-                paid(PaySuccActivity.class, "electric"), intent(CustomerServiceActivity.class),
-        };
-        for (Intent it : screens) {
-            // setup drives the activity through create, start, resume and becoming visible, so a
-            // view bound in onCreate but missing from the layout fails here.
-            Activity a = Robolectric.buildActivity(screenOf(it), it)
-                    .setup().get();
-            // The short class name is the failure message, so a failure names the screen.
-            assertNotNull(it.getComponent().getShortClassName(), a.getWindow().getDecorView());
-        }
+        // Screens that need extras get them here, in an intent that carries only the extras: a url,
+        // a key, a CarInfo bean, or an order item as JSON. The rest start from a bare intent.
+        starts(WebActivity.class, new Intent().putExtra("url", "http://127.0.0.1/"));
+        starts(MeActivity.class);
+        starts(MoreActivity.class);
+        starts(MidariaAgreementActivity.class);
+        starts(WalletActivity.class);
+        starts(CouponTabActivity.class);
+        starts(MarginActivity.class);
+        starts(MarginTransferActivity.class);
+        starts(PreAuthorizationActivityInfo.class);
+        starts(UnionPayWebActivity.class);
+        starts(ReserveActivity.class);
+        starts(OrderListTabActivity.class);
+        starts(OrderTabHistoryListActivity.class, new Intent().putExtra("key", "0"));
+        starts(NewCarRentalOrderActivity.class);
+        starts(MakeAnAppointmentCarActivity.class, new Intent().putExtra("bean", new CarInfo()));
+        starts(Appoint4CarListActivity.class);
+        starts(Appoint4ChargeListActivity.class);
+        starts(Appoint4ChargeDetailsActivity.class);
+        starts(Appoint4ParkListActivity.class);
+        starts(HavingCarInformActivity.class);
+        starts(HavingCarReserveActivity.class);
+        starts(PointListActivity.class);
+        starts(RedPacketLineActivity.class);
+        starts(RentCostEstimatingActivity.class);
+        starts(OrderDetailsRentCarActivity.class);
+        starts(OrderDetailsRentCarPayActivity.class);
+        starts(PayRentCarSuccActivity.class, paid("rent"));
+        starts(OrderDetailsElectricizeActivity.class);
+        starts(OrderDetailsElectricizePayActivity.class);
+        starts(NetworkCarOrderDetailActivity.class,
+                new Intent().putExtra("orderInfo", JsonUtils.toJson(new OrderPage.OrderItem())));
+        starts(OrderPriceDetailWebActivity.class);
+        starts(PayMoneyActivity.class);
+        starts(NewSelfReturnCarActivity.class);
+        starts(NewSelfReturnCarAganiActivity.class);
+        starts(ChargePanelActivity.class);
+        starts(PaySuccActivity.class, paid("electric"));
+        starts(CustomerServiceActivity.class);
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> screenOf(Intent it) {
-        try {
-            // A class that cannot be found turns into an AssertionError, so the test fails instead
-            // of skipping the screen.
-            return (Class<? extends Activity>) Class.forName(it.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+    /** Starts the screen from a bare intent: it reads no extras. */
+    private static void starts(Class<? extends Activity> screen) {
+        starts(screen, new Intent());
+    }
+
+    /**
+     * Starts the screen from an explicit intent carrying the given extras. setup drives the
+     * activity through create, start, resume and becoming visible, so a view bound in onCreate but
+     * missing from the layout fails here.
+     */
+    private static void starts(Class<? extends Activity> screen, Intent extras) {
+        Intent it = intent(screen).putExtras(extras);
+        Activity a = Robolectric.buildActivity(screen, it)
+                .setup().get();
+        // The short class name is the failure message, so a failure names the screen.
+        assertNotNull(it.getComponent().getShortClassName(), a.getWindow().getDecorView());
     }
 }
